The adjust screen's four tools (brightness, contrast, warmth and saturation) cannot be combined. Moving any bar throws away whatever another tool did to the photo, so only the last tool touched ends up in the saved image. Going back to brightness also snaps its bar to the middle and wipes the other tools' work.

The tools should stack. Each one should keep its own setting for as long as the screen is open, and every move should update the preview and the saved image with all four settings together. Brightness should still look the same as it does today on normal opaque photos.

Today every tool's listener ends with a call to iv_mainimage.setColorFilter with a filter built only from its own bar's progress. An ImageView holds a single colour filter, so each call replaces the previous one. If the user raises contrast and then lowers saturation, the contrast is gone the moment the saturation bar moves. The done handler draws flImage into a bitmap, so only that one surviving filter reaches Global.Main_image.

The shared contrast field makes the same point from another side. The contrast, warmth and saturation listeners all use it as scratch space for their own scaled progress. No tool's value is kept anywhere once the user moves a different bar, so nothing could rebuild a combined result even if something tried.

Brightness makes it worse. controlBrightness calls sb_brightness.setProgress(20) every time the brightness tool is tapped, and the previous listener is still attached at that moment. If the bar had moved, the reset fires the listener, setBrightness(20) returns a zero-alpha white overlay, and that overlay replaces whatever filter another tool had set. Simply revisiting brightness therefore wipes the picture back to unadjusted.

The fix I want is one combined colour filter built from four remembered settings. Three of the tools already produce a ColorMatrix internally: getContrastBrightnessFilter, getWarmthFilter and getSaturationFilter each build a matrix and only wrap it in a ColorMatrixColorFilter at the end. Those three private helpers can return the ColorMatrix itself. Each listener then stores its matrix in its own field, contrastMatrix, warmthMatrix or saturationMatrix, and calls one applyAdjustments method. That method starts from an identity ColorMatrix, postConcats each stored matrix in a fixed order, and sets a single ColorMatrixColorFilter on the image. postConcat(m) means the existing transform runs first and m runs on its output, so the order reads naturally: contrast, then warmth, then saturation, then brightness.

The three matrix fields stay null until their bar is moved, and a null field is skipped. I cannot simply use each tool's current bar position. The warmth matrix is never the identity, because its green coefficient is 1.6171875 whatever the progress, and I don't know where the contrast, warmth and saturation bars start in the layout. Folding in an untouched tool would change the photo without the user asking. Skipping untouched tools keeps today's first-use behaviour: nothing changes until a bar moves.

Brightness is the odd one out, because setBrightness returns a PorterDuffColorFilter rather than a matrix. Both of its branches turn out to be affine per channel on opaque pixels. The SRC_OVER white overlay with alpha value/255 gives channel·(1 − value/255) + value. The SRC_ATOP black overlay gives channel·(1 − value/255). So a new private getBrightnessMatrix(progress) computes value with the same integer arithmetic as setBrightness and emits those scales and offsets on the red, green and blue rows, with alpha passed through. At progress 20, value is 0, so the matrix is the identity, and brightness can always be included. Its state is just brightnessProgress, initialised to 20.

I leave setBrightness itself alone. It is public static, so something outside this class may depend on it, and its documentation stays accurate. It is simply no longer what drives the preview.

There is one visible difference, on transparent pixels only. setBrightness's SRC_OVER branch paints white over transparent areas. The matrix leaves alpha untouched, so brightening no longer washes transparent regions white. Photos from the gallery or camera are opaque, where the two forms give identical numbers. A transparent area turning white was probably never wanted anyway, and the darkening branch already kept transparent pixels clear.

The listener wiring also changes. Each tap currently re-attaches a listener through controlX(). Now the listeners never depend on which tool is selected, so init attaches all four once, and the onClick cases only recolour the row, set the title and swap visible bars. The setProgress(20) moves out of controlBrightness into init, before the brightness listener is attached, so the starting position still doesn't filter the image. After that, no code resets any bar: the bar and the stored setting agree for the whole session. The comments in onClick about the old reset and about listeners replacing each other become false, so they go. The class header and the field comments are rewritten to describe the stacking model, and the contrast field is replaced by locals in each listener.

Here is an example. Take a pixel with red 100. Move contrast to progress 3 (contrast 4, scale 2), then brightness to progress 10. With the present lines, the brightness move installs only the black overlay with value 255·50/100 = 127, so red becomes 100·(1 − 127/255) ≈ 50.2 and the contrast is lost. With the new lines, contrast first doubles red to 200, then the brightness matrix scales it by 128/255 to about 100.4. Both adjustments are visible.

A second example starts with saturation at progress 0. Its matrix is setSaturation(1/16), so the photo is nearly grey. Then warmth goes to progress 9, giving (9 + 1)/2 = 5, divided by 5 to make 1 as the first argument. Today the warmth move replaces the grey filter and the colour comes back. Afterwards, the warmth matrix runs first and the desaturation applies to its output, so the image stays nearly grey with warmth's shift in brightness folded in.

One subtle edge case is clamping. Each separate ColorMatrixColorFilter clamps channels to 0–255. A concatenated matrix clamps only once, at the end. With contrast at scale 2 and brightness at progress 10, a red of 200 goes through 400 internally and comes out at about 200.8, where separate clamped passes would give 255 then about 128. I think this is the better behaviour, since highlights are not destroyed halfway through the chain. The contrast and warmth docs claim their results are clamped, which is no longer true of the matrices themselves, so those sentences move to applyAdjustments, where the clamping actually happens.

For a test, I would build the activity with Robolectric the way the EditImageActivity test already does. Move sb_contrast, then sb_saturation, and check that the image's colour filter is a ColorMatrixColorFilter whose matrix equals the contrast matrix postConcatted with the saturation matrix. I'd also pin down that tapping ll_brightness after moving the brightness bar leaves the bar's progress and the filter unchanged. Finally, with only brightness moved to 30, a red of 100 should come out at about 177.2, matching the old overlay.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tune the shared Global.Main_image with one of four tools, brightness, contrast,
- * warmth or saturation, each driven by its own seek bar. Tapping a tool recolours the tool row,
- * hides the other bars, shows its bar and attaches a listener that replaces the image view's
- * colour filter on every change, so only the latest tool's filter is applied. The contrast field
- * is scratch space that the contrast, warmth and saturation listeners all overwrite. On done,
+ * Lets the user tune the shared Global.Main_image with four tools, brightness, contrast,
+ * warmth and saturation, each driven by its own seek bar. Tapping a tool recolours the tool row,
+ * hides the other bars and shows its bar. Each bar keeps its own setting, and every change
+ * rebuilds one colour filter on the image view from all four settings, so the tools stack
+ * instead of replacing each other. On done,
  * after the full-screen ad check calls back, the framed image is rendered to a new bitmap, stored
  * back in Global.Main_image, and EditImageActivity is started before this screen finishes.
  */
@@ -48,10 +48,15 @@
      */
     float brightness = 0;
     /**
-     * Overwritten by each of the contrast, warmth and saturation listeners with its own scaled
-     * progress, so no value carries between tools.
-     */
-    private float contrast;
+     * Position of the brightness bar; 20 leaves the photo unchanged.
+     */
+    private int brightnessProgress = 20;
+    /**
+     * Each tool's own matrix, null until the user has moved that tool's bar, so an untouched tool
+     * leaves the image alone. Every set matrix is combined with the brightness matrix on each
+     * change.
+     */
+    private ColorMatrix contrastMatrix, warmthMatrix, saturationMatrix;
     /**
      * Passed, divided by 4, to the saturation filter, which ignores it.
      */
@@ -141,8 +146,14 @@
         sb_saturation = findViewById(R.id.sb_saturation);
 
         // Brightness is the starting tool, with its bar shown and its label and icon highlighted.
+        // Every bar gets its listener once here; tapping a tool only swaps the visible bar, so each
+        // bar keeps its position and its tool's setting while the screen is open.
+        sb_brightness.setProgress(brightnessProgress);
         sb_brightness.setVisibility(View.VISIBLE);
         controlBrightness();
+        controlContrast();
+        controlWarmth();
+        controlSaturation();
         SetColor();
         tv_brightness.setTextColor(getResources().getColor(R.color.select_color));
         iv_brightness.setColorFilter(getResources().getColor(R.color.select_color));
@@ -178,10 +189,7 @@
                 tv_title.setText("Brightness");
                 hideAllSeekBars();
                 sb_brightness.setVisibility(View.VISIBLE);
-                // On a later visit the old listener is still attached when the bar is reset to 20,
-                // so if the bar had moved, the image gets the zero-alpha brightness filter,
-                // clearing whatever filter another tool had set.
-                controlBrightness();
+                // The bar keeps its last position and the image keeps every tool's setting.
                 break;
             case R.id.ll_contrast:
                 SetColor();
@@ -190,9 +198,6 @@
                 tv_title.setText("Contrast");
                 hideAllSeekBars();
                 sb_contrast.setVisibility(View.VISIBLE);
-                // The new listener replaces the old one; the image keeps its current filter and
-                // the bar keeps its old position until the user moves it.
-                controlContrast();
                 break;
             case R.id.ll_saturation:
                 SetColor();
@@ -201,7 +206,6 @@
                 tv_title.setText("Saturation");
                 hideAllSeekBars();
                 sb_saturation.setVisibility(View.VISIBLE);
-                controlSaturation();
                 break;
             case R.id.ll_warmth:
                 SetColor();
@@ -210,7 +214,6 @@
                 tv_title.setText("Warmth");
                 hideAllSeekBars();
                 sb_warmth.setVisibility(View.VISIBLE);
-                controlWarmth();
                 break;
         }
     }
@@ -237,14 +240,14 @@
     }
 
     private void controlBrightness() {
-        // The bar starts at 20, where the photo is unchanged; it is set before the listener is
-        // attached, so it does not filter the image.
-        sb_brightness.setProgress(20);
+        // init sets the bar to 20, where the photo is unchanged, before this listener is attached,
+        // so the starting position does not filter the image.
         sb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change replaces any filter on the image, including one set by another tool.
-                iv_mainimage.setColorFilter(setBrightness(progress));
+                // Only the brightness setting changes; the other tools' settings stay applied.
+                brightnessProgress = progress;
+                applyAdjustments();
 
             }
 
@@ -282,14 +285,41 @@
 
     }
 
+    /**
+     * The matrix form of setBrightness, so brightness can be combined with the other tools. For
+     * progress p >= 20, with value = (p*5 - 100) * 255 / 100, red, green and blue become
+     * channel * (1 - value/255) + value, the white overlay of setBrightness on opaque pixels.
+     * Below 20, with value = (100 - p*5) * 255 / 100, they become channel * (1 - value/255), the
+     * black overlay. Alpha passes through, so transparent pixels stay clear either way.
+     */
+    private static ColorMatrix getBrightnessMatrix(int progress) {
+        float scale;
+        float offset;
+        if (progress >= 20) {
+            int value = progress * 5 - 100;
+            value = (255 * value) / 100;
+            scale = 1 - value / 255f;
+            offset = value;
+        } else {
+            int value = 100 - progress * 5;
+            value = (255 * value) / 100;
+            scale = 1 - value / 255f;
+            offset = 0;
+        }
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset, 0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+    }
+
     private void controlContrast() {
         sb_contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress 1 gives contrast 2 and scale 1, leaving the image as it is; progress 0
                 // halves each channel and progress 3 doubles it.
-                contrast = i + 1;
-                iv_mainimage.setColorFilter(getContrastBrightnessFilter(contrast, brightness));
+                float contrast = i + 1;
+                contrastMatrix = getContrastBrightnessMatrix(contrast, brightness);
+                applyAdjustments();
             }
 
             @Override
@@ -306,28 +336,28 @@
 
     /**
      * Multiplies red, green and blue by contrast / 2 and adds brightness to each, on the 0–255
-     * scale with results clamped; alpha passes through unchanged. Scaling is about 0, not
-     * mid-grey, so a higher value brightens as well as stretches.
-     */
-    private ColorFilter getContrastBrightnessFilter(float contrast, float brightness) {
+     * scale; alpha passes through unchanged. Scaling is about 0, not mid-grey, so a higher value
+     * brightens as well as stretches.
+     */
+    private ColorMatrix getContrastBrightnessMatrix(float contrast, float brightness) {
         float scale = contrast / 2;
 
 
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, brightness, 0, scale, 0, 0, brightness,
                 0, 0, scale, 0, brightness, 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     private void controlWarmth() {
         sb_warmth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The filter gets (i + 1) / 10 as its first argument, so progress 9 gives 0.5. The
+                // The matrix gets (i + 1) / 10 as its first argument, so progress 9 gives 0.5. The
                 // second argument is brightness / 2, which stays 0 here.
-                contrast = (i + 1) / 2f;
-                Log.e("TAG", "onProgressChanged: " + contrast);
-                iv_mainimage.setColorFilter(getWarmthFilter(contrast / 5, brightness / 2));
+                float warmth = (i + 1) / 2f;
+                Log.e("TAG", "onProgressChanged: " + warmth);
+                warmthMatrix = getWarmthMatrix(warmth / 5, brightness / 2);
+                applyAdjustments();
 
             }
 
@@ -347,30 +377,30 @@
     /**
      * Rows give the red, green, blue and alpha outputs. With c as the first argument and b the
      * second: red = 0.9609375R + cB + bA + c, green = 1.6171875G + bA, blue = cR + 1.40625B + c,
-     * alpha = bR + cG + 0.8046875A + b, with results clamped to 0–255. Raising c mixes blue into
-     * red and red into blue, while green does not depend on c at all.
-     */
-    private ColorFilter getWarmthFilter(float contrast, float brightness) {
+     * alpha = bR + cG + 0.8046875A + b, on the 0–255 scale. Raising c mixes blue into red and red
+     * into blue, while green does not depend on c at all.
+     */
+    private ColorMatrix getWarmthMatrix(float contrast, float brightness) {
 
         Log.e("TAG", "onProgressChanged: ");
 
 
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 0.9609375f, 0, contrast, brightness, contrast,
                 0, 1.6171875f, 0, brightness, 0,
                 contrast, 0, 1.40625f, 0, contrast,
                 brightness, contrast, 0, 0.8046875f, brightness});
-        return new ColorMatrixColorFilter(cm);
     }
 
     private void controlSaturation() {
         sb_saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The filter gets (i + 1) / 16: progress 15 gives 1 (unchanged), progress 0 gives
+                // The matrix gets (i + 1) / 16: progress 15 gives 1 (unchanged), progress 0 gives
                 // 1/16 (nearly grey) and progress 31 gives 2.
-                contrast = (i + 1) / 8f;
-                iv_mainimage.setColorFilter(getSaturationFilter(contrast / 2, brightness1 / 4));
+                float saturation = (i + 1) / 8f;
+                saturationMatrix = getSaturationMatrix(saturation / 2, brightness1 / 4);
+                applyAdjustments();
             }
 
             @Override
@@ -390,12 +420,33 @@
      * Scales the colour saturation: 1 leaves the image as it is, 0 turns it grey and values above
      * 1 strengthen its colours. Alpha passes through; the second argument is not used.
      */
-    private ColorFilter getSaturationFilter(float saturation, float contrast) {
+    private ColorMatrix getSaturationMatrix(float saturation, float contrast) {
 
 
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(saturation);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
+    }
+
+    /**
+     * Combines every tool's setting into the one filter on the image: contrast first, then
+     * warmth, then saturation, then brightness, each working on the previous one's output. Tools
+     * whose bar has not been moved are left out, and brightness at 20 adds nothing. Channels are
+     * clamped to 0–255 only once, on the combined result.
+     */
+    private void applyAdjustments() {
+        ColorMatrix combined = new ColorMatrix();
+        if (contrastMatrix != null) {
+            combined.postConcat(contrastMatrix);
+        }
+        if (warmthMatrix != null) {
+            combined.postConcat(warmthMatrix);
+        }
+        if (saturationMatrix != null) {
+            combined.postConcat(saturationMatrix);
+        }
+        combined.postConcat(getBrightnessMatrix(brightnessProgress));
+        iv_mainimage.setColorFilter(new ColorMatrixColorFilter(combined));
     }
 
 
